When the push stream cannot be reached, the connect thread retries forever and the wait between delayed retries keeps growing by a second per refused attempt, with no upper bound. After a long outage a client can sit idle for minutes before it tries again. It also has no way to say "give up after a while" and leave the status at Failed so the app can show that and reconnect when the user asks. Callers should be able to cap the retry wait and to bound how many failures in a row a connect run tolerates. The defaults should keep today's behaviour.

The binder's connect thread reconnects by calling connectInThread again from the stream callbacks. A normal close reconnects at once. A failure reports ConnectionStatus.Failed and then, unless stop is set, retries. REFUSED and UNKNOWN failures first call reconnectDelay(reconnectAttempts++). reconnectDelay computes reconnectAttempt × DEFAULT_RECONNECT_TIME seconds and sleeps that long. Since DEFAULT_RECONNECT_TIME is 1 and the counter only goes back to 1 in onOpen, a server that keeps refusing gives waits of 1 s, 2 s, 3 s and so on without limit. By the tenth refusal in a row the thread sleeps 10 s. By the sixtieth it sleeps a full minute before one more try. Nothing in these lines bounds either the wait or the number of tries. The only way out of the loop is shutdown, and that also ends the sender thread.

Both gaps are policy questions that depend on the app, so I want them as options on the binder rather than new hard-coded numbers. I am adding two volatile int fields next to serverHost: maxReconnectDelay, in seconds, and maxReconnectAttempts. Each has a plain setter beside setServerAddress, which is how the binder is configured today. A value of zero or less means "no limit". That is also the field default, so a client that never calls the setters gets exactly the present behaviour: uncapped linear waits and endless retries. That matters because the service is probably set up elsewhere without any of this, and it should not change under it. The fields are volatile for the same reason stop and eventSource are. The setters run on the caller's thread, and the values are read on the connect thread and in the stream callbacks.

The cap lives in reconnectDelay itself. After computing second, I read maxReconnectDelay once into a local. If it is above zero and smaller than second, it replaces second. Reading it once means a concurrent setter cannot split the test from the use. The counter in onFailure still goes up after each delayed retry, which keeps the existing rule that successive refusals never wait less. The cap only clips the result. I considered clamping reconnectAttempts at the call site instead. But reconnectDelay already owns the arithmetic, and its javadoc is where the example values are written down, so keeping both there is clearer. I extend that javadoc with a capped example. With a cap of 5, attempt 8 computes 8 s and waits 5 s. Attempt 3 still waits 3 s, as the existing text says.

The attempt limit needs a different counter from reconnectAttempts. That counter is a delay multiplier and only moves on REFUSED and UNKNOWN, because the other failure types reconnect at once. If I reused it, a stream that fails in some other way would never reach the limit. And counting those immediate failures in it would also lengthen later waits, which would change the delay behaviour for everyone. So the runnable gets a second field, failedAttempts, starting at 0. onOpen resets it next to reconnectAttempts, and onFailure increments it for every failure of any type. onClosed does not touch it, since a normal close is not a failure and already reconnects without delay. "In a row" therefore means failures since the last successful open.

In onFailure the increment goes right after the Failed notification. The limit check goes inside the existing if (!stop) block, ahead of the delay. With the check there, a failure raised while shutdown is running takes the same quiet path as today and does not log a misleading "giving up" line. When the limit is above zero and failedAttempts has reached it, the callback logs a warning with the count and returns. There is no delay and no further connectInThread. Because Failed was just reported, listeners are already told the last state. No new ConnectionStatus value is needed, and I would rather not invent one that other code may switch over.

I compare with >= rather than ==. If a caller lowers the limit while a thread has already failed more often than the new value, the next failure still ends the retries. With == the count would run past the limit and retry forever. Reading the field into a local once per failure again keeps the comparison consistent.

Take a server that refuses every time, with default settings. Failures one to six wait 1, 2, 3, 4, 5 and 6 s, and the thread keeps going. This is unchanged. With setMaxReconnectDelay(3), the same run waits 1, 2, 3, 3, 3, 3 s. With setMaxReconnectAttempts(3) and no cap, the first failure waits 1 s and retries, and the second waits 2 s and retries. The third failure reports Failed and stops, so the stream was tried three times in all. A limit of 1 means the first failure ends the run with no retry at all.

Now suppose failures alternate between a type other than REFUSED or UNKNOWN and a refusal, with a limit of 4. The immediate failures still count toward the limit but do not raise reconnectAttempts. So the waits stay 1 s and 2 s for the two refusals, and the fourth failure ends the run. This is the case a single shared counter would get wrong.

Recovery after giving up is simple. connect() already starts a fresh Runnable each time, and each Runnable holds its own reconnectAttempts and failedAttempts. A later connect() therefore begins again from a 1 s delay and a zero failure count. The old thread has returned from its callback and does nothing more. eventSource still points at the last failed stream, which is harmless because shutdown only cancels it. I note this in the setter's javadoc so callers know how to resume.

Several comments become partly false, and I mend them. The connectInThread comment says it "keeps retrying until stop is set". Now it also stops at the failure limit. The reconnectAttempts comment lists 1 s, 2 s, 3 s "and so on", and that should mention the cap. The worked example in onFailure says the third refusal "sleeps 3 s". That still holds when no cap is set or the cap is 3 or more, so I qualify it rather than replace it.

I am leaving some things alone. onClosed still reconnects at once without counting, and shutdown still ends everything. The sender thread and the send queue are untouched. Nothing reaches the push URL, headers or offset parameters, so the server sees the same requests. Thread.sleep(second * 1000) stays as it is. Any cap a caller would sensibly set is far below the value at which that product could overflow an int.

A test should pin four things. With no setters called, a sequence of refused failures calls for waits of 1, 2 and 3 s, the same as today. With a cap of 2, the third refused retry waits 2 s. With a limit of 2, the second failure reports Failed and starts no further connect attempt. A successful open between failures resets the count, so one failure, an open and one more failure with a limit of 2 keep retrying.

The binder already exposes setServerAddress in the same style, so two more setters fit how clients configure it today. The bind path sets clientId and is not involved. The defaults keep every existing caller compiling and behaving exactly as before.

@@ -108,6 +108,16 @@
 
         private MessageSender messageSender;
         private String serverHost;
+        /**
+         * Upper bound, in seconds, on the wait before a delayed retry. Zero or less leaves the
+         * wait growing by DEFAULT_RECONNECT_TIME seconds with every refused attempt.
+         */
+        private volatile int maxReconnectDelay = 0;
+        /**
+         * Number of failures in a row, counted since the last opened stream, after which a connect
+         * thread stops retrying. Zero or less keeps retrying until shutdown.
+         */
+        private volatile int maxReconnectAttempts = 0;
 
         /**
          * Callers register by adding to these public lists directly; each notification loops over
@@ -159,15 +169,21 @@
             new Thread(new Runnable() {
 
                 // Reset to 1 when a stream opens and raised after each delayed retry, so
-                // successive refused attempts wait 1 s, 2 s, 3 s and so on.
+                // successive refused attempts wait 1 s, 2 s, 3 s and so on, up to
+                // maxReconnectDelay seconds when that is set.
                 private int reconnectAttempts = DEFAULT_RECONNECT_TIME;
+
+                // Failures of any type since the last opened stream; a normal close does not
+                // count.
+                private int failedAttempts = 0;
 
                 public void run() {
                     connectInThread();
                 }
 
                 // Reconnects by calling itself again from the close and failure callbacks, so it
-                // keeps retrying until stop is set.
+                // keeps retrying until stop is set or, when maxReconnectAttempts is set, until
+                // that many failures come in a row.
                 private void connectInThread() {
                     notifyConnectionStatusChange(ConnectionStatus.Connecting);
 
@@ -181,6 +197,7 @@
                                                   @Override
                                                   public void onOpen() {
                                                       reconnectAttempts = 1;
+                                                      failedAttempts = 0;
 
                                                       notifyConnectionStatusChange(
                                                               ConnectionStatus.Connected);
@@ -243,11 +260,24 @@
                                                       notifyConnectionStatusChange(
                                                               ConnectionStatus.Failed);
 
+                                                      failedAttempts++;
+
                                                       if (!stop) {
+                                                          // With maxReconnectAttempts set, that many failures in
+                                                          // a row end this thread's retries; the status stays
+                                                          // Failed until connect() is called again.
+                                                          int limit = maxReconnectAttempts;
+                                                          if (limit > 0 && failedAttempts >= limit) {
+                                                              Log.w(TAG, "Giving up after " + failedAttempts
+                                                                      + " failed connection attempts");
+                                                              return;
+                                                          }
+
                                                           // Only REFUSED and UNKNOWN wait before retrying;
                                                           // other failure types reconnect at once. For
                                                           // example, the third refused attempt in a row calls
-                                                          // reconnectDelay(3), sleeps 3 s and leaves the
+                                                          // reconnectDelay(3), sleeps 3 s, or maxReconnectDelay
+                                                          // seconds if that is set and smaller, and leaves the
                                                           // counter at 4.
                                                           if (failureType == FailureType.REFUSED
                                                                   || failureType
@@ -288,6 +318,23 @@
         }
 
         /**
+         * Caps the wait before a delayed retry at the given number of seconds; zero or less
+         * removes the cap. Takes effect at the next delayed retry of every connect thread.
+         */
+        public void setMaxReconnectDelay(int seconds) {
+            this.maxReconnectDelay = seconds;
+        }
+
+        /**
+         * Makes a connect thread stop retrying after the given number of failures in a row; zero
+         * or less retries until shutdown. A thread that has given up leaves the status at Failed,
+         * and a later connect() starts again with fresh counters.
+         */
+        public void setMaxReconnectAttempts(int attempts) {
+            this.maxReconnectAttempts = attempts;
+        }
+
+        /**
          * Capacity 2 is enough because at most the offset entry is added.
          */
         private Map<String, String> getIMEventSourceParams() {
@@ -317,10 +364,15 @@
 
         /**
          * The wait is attempt × DEFAULT_RECONNECT_TIME seconds; attempt 3 gives 3 s, or 3000 ms.
-         * An interrupt ends the wait early, and the retry then goes ahead.
+         * When maxReconnectDelay is above zero the wait is at most that many seconds, so with a cap
+         * of 5 attempt 8 waits 5 s. An interrupt ends the wait early, and the retry then goes ahead.
          */
         private void reconnectDelay(int reconnectAttempt) {
             int second = reconnectAttempt * DEFAULT_RECONNECT_TIME;
+            int cap = maxReconnectDelay;
+            if (cap > 0 && second > cap) {
+                second = cap;
+            }
             try {
                 Log.i(TAG, "Waiting " + second + " seconds before reconnecting...");
                 Thread.sleep(second * 1000);
